A touch counts as a click only while it stays under 15 raw pixels from where it began, whatever the screen. On a dense display 15 pixels is a tiny distance, so an ordinary tap with a slight finger roll is treated as a drag and its handlers never run. Click recognition should allow the movement the device itself considers normal for a tap, and never less than the 15 pixels allowed today. On dense screens, somewhat larger movements will therefore dispatch the click and report the touch as handled, where they count as drags now.

The present code measures how far the pointer travels in raw screen pixels and compares that with a literal 15 on each axis. The MOVE branch does it to decide whether to set moved, and the UP branch does the same again before it dispatches. Raw coordinates are physical pixels, so the same 15 means a different distance under the finger on every display. On a low density screen it is a comfortable margin; on a dense phone it is a fraction of what a fingertip shifts while it presses and lifts.

The consequence is harsher than a slightly strict threshold, because moved is sticky. One MOVE sample at 15 or beyond sets it, and coming back towards the start does not undo it; the field's own comment says it is cleared only on CANCEL and on a moved UP. So a single wobble in the middle of a tap costs the user the whole click, even when the finger lifts exactly where it landed.

The platform already answers how far a finger may wander before a touch stops being a tap: ViewConfiguration gives a touch slop scaled to pixels for the context's display. I prefer it to multiplying 15 by the density myself. Scaling by hand would turn 15 into 45 on a density of 3, which is generous enough to swallow short deliberate drags, and it would ignore whatever value a device maker has tuned for its panel. The slop is also what stock widgets use, so clicks here should feel like clicks elsewhere on the device.

Taking the slop alone would make matters worse somewhere, though. The usual default is 8 density-independent pixels, which is 8 pixels on a density of 1, well under what is accepted now. Taps that work today on such screens would stop working. I therefore keep 15 as a floor and use the larger of the two numbers. That gives a simple guarantee: no movement that qualifies as a click today stops qualifying, and only screens with a slop above 15 see any difference.

Take a screen whose scaled slop is 24, with DOWN at (100, 200), a MOVE to (118, 206) and UP at the same point. Under the present lines the x offset is 18, which is at least 15, so moved becomes true, the handlers are not dispatched and the touch is reported as a drag. With the tolerance at 24, neither 18 nor 6 reaches it, moved stays false, and UP dispatches the handlers and returns true. On a screen with a slop of 8 the tolerance is 15, so an UP at (112, 200) without earlier straying still dispatches with its offset of 12, exactly as now.

The tolerance belongs in the constructor, since the context is at hand there and the value does not need to vary within a gesture. The provider builds this action with new ClickAction(context), so the signature can stay as it is. The one new demand is that the context can supply a view configuration, which any ordinary application or activity context does. If an action outlives a move to a display with another density it keeps its first value; actions are probably rebuilt along with their views, and an old tolerance is still no stricter than 15.

Because the same comparison is written out in both MOVE and UP, changing the number in place would leave two copies that must agree. If they ever drift, a touch could pass one and fail the other. I would rather put the question in one small private method that takes the event and compares it with the DOWN point, and let both branches ask it. The comparison stays inclusive, so an offset equal to the tolerance still counts as straying, as 15 does today.

With that in place the UP branch gets simpler. Where the final position has strayed but no MOVE noticed, the code assigns false to moved, which is already false at that point, so that assignment can go. What remains is a single condition: not strayed, and a listener to dispatch to. A strayed UP without a prior moved flag still dispatches nothing and falls out to the common return of true, and a missing listener behaves the same way. The dispatch call and the reset of the down coordinates after it keep their order.

Several comments state the number 15 as the rule: the description at the top, the note on moved, and the worked example above UP, where 16 pixels on x is said to miss. All of these become false on a dense screen, so they have to speak of the tolerance instead, and the example needs a stated tolerance to make sense.

Tests should pin the boundary on both sides of the floor. With a slop of 24, an offset of 23 on either axis dispatches and 24 does not, both when a MOVE reports it and when only UP does. With a slop of 8, 14 dispatches and 15 does not. It is also worth checking that a MOVE beyond the tolerance followed by a return to the start still yields no click, since the sticky flag is deliberately left alone.

@@ -1,26 +1,39 @@
 /*
  * Turns a touch sequence into a click: it records raw screen coordinates on DOWN and dispatches
- * the rule's handlers on UP only if the pointer never strayed 15 or more pixels on either axis.
+ * the rule's handlers on UP only if the pointer never strayed as far as the click tolerance on
+ * either axis. The tolerance follows the device's touch slop and is never below 15 pixels.
  */
 package app.ui.action;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.ui.layout.ViewNode;
 
 public class ClickAction extends BaseAction {
 
+    /**
+     * Smallest click tolerance in pixels, used where the device's touch slop is lower.
+     */
+    private static final int MIN_CLICK_TOLERANCE = 15;
+
+    /**
+     * Offset in pixels, on either axis, at which a touch stops counting as a click.
+     */
+    private final int clickTolerance;
     private float downRawX;
     private float downRawY;
     /**
-     * Set during MOVE once the pointer strays 15 or more on an axis; cleared on CANCEL and on a
-     * moved UP.
+     * Set during MOVE once the pointer strays as far as clickTolerance on an axis; cleared on
+     * CANCEL and on a moved UP.
      */
     private boolean moved;
 
     public ClickAction(Context context) {
         super(context);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        clickTolerance = Math.max(MIN_CLICK_TOLERANCE, touchSlop);
     }
 
     public boolean handleTouch(ViewNode node, MotionEvent event) {
@@ -32,10 +45,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                if (Math.abs(rawX - downRawX) >= 15 ||
-                        Math.abs(rawY - downRawY) >= 15) {
+                if (strayed(event)) {
                     moved = true;
                 }
                 break;
@@ -44,23 +54,16 @@
                 moved = false;
                 break;
             }
-            // Example: DOWN at (100, 200) and UP at (110, 210) give offsets of 10, so the click
-            // dispatches; UP at (116, 200) gives 16 on x, so nothing is dispatched, though true is
-            // still returned.
+            // Example with a tolerance of 24: DOWN at (100, 200) and UP at (116, 200) give 16 on
+            // x, so the click dispatches; UP at (124, 200) gives 24, so nothing is dispatched,
+            // though true is still returned.
             case MotionEvent.ACTION_UP: {
                 if (!moved) {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    if (Math.abs(rawX - downRawX) >= 15 ||
-                            Math.abs(rawY - downRawY) >= 15) {
-                        moved = false;
-                    } else {
-                        if (listener != null) {
-                            listener.dispatch(node, type, actionConfig.getHandlers());
-                            downRawX = 0;
-                            downRawY = 0;
-                            return true;
-                        }
+                    if (!strayed(event) && listener != null) {
+                        listener.dispatch(node, type, actionConfig.getHandlers());
+                        downRawX = 0;
+                        downRawY = 0;
+                        return true;
                     }
                 } else {
                     // Within handleTouch, a drag is the only case that returns false.
@@ -77,6 +80,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the event lies clickTolerance or more from the DOWN point on either axis.
+     */
+    private boolean strayed(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) >= clickTolerance ||
+                Math.abs(event.getRawY() - downRawY) >= clickTolerance;
+    }
+
     @Override
     public boolean execute(Object... args) {
 
